On the work plan screen, what gets submitted can differ from what the form shows. Going back to the "Select Work Plan" or "Select Manager" row keeps the earlier choice in force, and returning to Field Work reloads the managers but still holds the one picked before. Old manager rows can also outlive the list they came from. A user can therefore send a plan or a manager they no longer see selected. The panels, the save button and the submitted values should always follow the current selections, and submitting with no plan chosen should ask for one.

The form holds its answer in a few fields, workPlanType, managerId and managerName, and those fields are what the submit button reads. The two spinners write to them, but only when position is greater than 0. The spinner can therefore move back to its prompt while the field behind it does not, and from then on the screen says one thing and the fields say another.

The plan spinner shows this most simply. Suppose the user picks "Sales Meeting" at position 4 and then goes back to "Select Work Plan" at position 0. Under the present lines the first choice sets workPlanType to 4, hides layoutFirst, and shows layoutThird and the save button. The second choice fails the position > 0 test, so nothing happens. The remarks field stays open and the type is still 4, although no plan is selected on screen.

The manager spinner has the same gap with a worse outcome. Say the reply holds three managers and the user picks row 2, so managerId takes the id at index 1. The user then switches to "AIC" and back to "Field Work". The Field Work branch fetches again, and a reply with managers installs a new adapter whose first row is "Select Manager". Nothing in that path clears managerId, and the button that "AIC" made visible is left visible. A press finds a non-null managerId and sends the earlier manager while the prompt is displayed.

There is also a mismatch between the rows and the list. When managersList turns out empty, the present code shows the no-data snackbar and leaves the manager adapter alone. If an earlier reply had filled it, the old rows are still there to pick. Choosing row 2 then runs managersList.get(1) on an empty list, which throws an index error. The rows and the list have to change together, because position - 1 only makes sense while they agree.

The cause in all of these is that visibility and values are set piecemeal, by whichever branch happens to run. The eight branches for positions 1 through 8 each set their own type and toggle the panels, and seven of them are identical except for the number. The Field Work branch simply omits the save button. Adding a reset to each branch would cure the symptoms, but it would leave the same pattern for the next omission.

I prefer to let the fields be the single source and derive the panels from them. A private method, showPanelsForSelection, looks at workPlanType and managerId and sets all three visibilities every time. Field Work shows the picker, and the save button only once a manager is held. Any other type shows the remarks field and the button. No type shows none of them. Since position already equals the type in every existing branch, workPlanType = position replaces the chain without altering what any row sends.

The manager rows get a similar single entry point, showManagerRows. It forgets the held manager, builds the prompt plus one row per entry of managersList, installs the adapter and listener, and refreshes the panels. I call it at the start of fetchManagers, after clearing the list, and again when a reply arrives, whether or not that reply carried managers. While a fetch is pending, or after it fails, the picker offers only the prompt, and no old row can be mapped into a shorter list.

An alternative would be to keep the old rows and the picked manager until the new reply arrives, and restore the choice if the same id comes back. That saves the user one tap, but it needs a search by id and a programmatic selection, and until the reply lands the form would still accept a manager that may no longer be offered. The present code already resets the picker to its prompt after a successful reload, so clearing the value behind it is the smaller and more honest step.

Late replies deserve a thought. The user can choose Field Work and move to "AIC" before the managers arrive. The reply then rebuilds the rows of a hidden picker, and its prompt callback clears managerId. Had I made that callback hide the save button directly, it would take the button away from an "AIC" plan. Because the panels are computed from the type first, type 2 keeps its remarks field and button whatever the manager spinner reports.

The very first callback needs care as well. Attaching the listener can bring a report of position 0 before the user has touched anything, and today that leaves the form as the layout defines it. I keep that by reacting to the plan prompt only when workPlanType is not null. A test of the dashboard report screens opens this fragment with no selection made, and this opening path should give it the same form as it does now.

With the type able to return to null, the submit handler has to cope with it. The present comparison workPlanType == 1 unboxes an Integer, so a press with no type chosen throws. The button is hidden once a plan is withdrawn, but whether the layout hides it at the start still has to be checked, so I do not rely on that. A null type now answers with a snackbar saying "Please Select Work Plan", in the manner of the existing manager message, and nothing is sent.

The existing managerId check in the submit handler stays. It becomes a second line of defence, since the button is hidden for Field Work until a manager is picked, but it costs nothing and states the rule where the data leaves the form. One visible difference follows. A user who comes to Field Work from another plan no longer sees the button at once, whereas today it stays up and answers a press with a request for a manager.

Replaying the examples under the new lines gives matching results. Position 4 sets the type to 4 and shows remarks and the button, and position 0 then sets the type to null and hides both panels and the button. Row 2 followed by "AIC" and "Field Work" leaves managerId null, the picker on its prompt and the button gone until a manager row is picked. An empty reply after a full one leaves one row, so there is nothing to pick that the list lacks.

Tests should pin down those sequences through the item callbacks. I would check that positions 2 to 8 still produce types 2 to 8 with the remarks field shown, that returning to either prompt clears the value and hides the button where it should, and that a manager reply arriving under another plan leaves that plan's panels alone. A second, empty reply should leave only "Select Manager" in the picker. The comments describing how long these fields keep their values also need to change, because they record the old rule.

@@ -62,8 +62,8 @@
     private String employeeId;
     private String employeeName;
     /**
-     * managerId and managerName stay null until a manager row above the prompt is picked; onClick
-     * checks managerId before a type 1 submission.
+     * managerId and managerName are null unless a manager row above the prompt is selected, and
+     * reloading the managers clears them; onClick checks managerId before a type 1 submission.
      */
     private String managerId;
     private String managerName;
@@ -73,8 +73,8 @@
      */
     private Dialog dialog;
     /**
-     * Stays null until a work plan row above position 0 is chosen, and then equals that row's
-     * position, 1 through 8.
+     * Equals the position of the selected work plan row, 1 through 8, and is null while the prompt
+     * at position 0 is selected.
      */
     private Integer workPlanType;
     private String workPlanName;
@@ -197,15 +197,54 @@
         workPlanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spinner.setAdapter(workPlanAdapter);
-        // Any callback for the prompt row at position 0 is ignored by onItemSelected, so attaching
-        // the listener does not change the form.
+        // A callback for the prompt row at position 0 is ignored by onItemSelected while no plan
+        // has been chosen, so attaching the listener does not change the form.
         binding.spinner.setOnItemSelectedListener(this);
     }
 
     /**
+     * Show the panels and the save button that fit the selected plan type and manager
+     */
+    private void showPanelsForSelection() {
+        boolean needsManager = workPlanType != null && workPlanType == 1;
+        boolean needsRemarks = workPlanType != null && workPlanType != 1;
+        // Field Work can be saved only once a manager is selected.
+        boolean canSave = needsRemarks || (needsManager && managerId != null);
+
+        // layoutFirst holds the manager picker and layoutThird the remarks field.
+        binding.layoutFirst.setVisibility(needsManager ? View.VISIBLE : View.GONE);
+        binding.layoutThird.setVisibility(needsRemarks ? View.VISIBLE : View.GONE);
+        binding.saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fill the manager spinner from managersList and forget the manager picked before
+     */
+    private void showManagerRows() {
+        managerId = null;
+        managerName = null;
+
+        // The prompt takes row 0, so each manager sits at its list index plus one, matching the
+        // position - 1 lookup in onItemSelected.
+        List<String> managers = new ArrayList<>();
+        managers.add("Select Manager");
+        for (ManagersModel model : managersList) {
+            managers.add(model.getName());
+        }
+
+        ArrayAdapter<String> managerAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, managers);
+        binding.searchSpinner.setAdapter(managerAdapter);
+        binding.searchSpinner.setOnItemSelectedListener(this);
+        showPanelsForSelection();
+    }
+
+    /**
      * Fetch managers from the server
      */
     private void fetchManagers(String employeeId) {
+        // Only the prompt is offered until the reply arrives, so no outdated row can be picked.
+        managersList.clear();
+        showManagerRows();
         // The progress dialog is shown before the connectivity check, and each outcome (connected
         // reply, failure, disconnected) hides it.
         showProgressDialog();
@@ -230,26 +269,10 @@
                                         managersList.addAll(response.getData());
                                     }
 
-                                    if (managersList != null && managersList.size() > 0) {
-                                        // The array has one more slot than there are managers, for
-                                        // the prompt. With 3 managers it holds 4 rows: the prompt
-                                        // at 0 and managers at 1 to 3.
-                                        String[] managers = new String[managersList.size() + 1];
-                                        managers[0] = "Select Manager";
-                                        for (ManagersModel model : managersList) {
-                                            // Each name goes into the slot at its list index plus
-                                            // one, matching the position - 1 lookup in
-                                            // onItemSelected.
-                                            managers[managersList.indexOf(model) + 1] = model.getName();
-                                        }
-
-                                        ArrayAdapter<String> managerAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, managers);
-                                        binding.searchSpinner.setAdapter(managerAdapter);
-                                        // The listener is attached only after the adapter is set,
-                                        // and the manager branch of onItemSelected maps positions
-                                        // back into managersList.
-                                        binding.searchSpinner.setOnItemSelectedListener(WorkPlanFragmentTemp25.this);
-                                    } else {
+                                    // The rows are rebuilt for an empty list too, so they always
+                                    // match managersList.
+                                    showManagerRows();
+                                    if (managersList.isEmpty()) {
                                         AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                                     }
                                 } else AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
@@ -376,7 +399,10 @@
                 androidId = AppUtils.getDeviceId(getActivity());
                 // Type 1 corresponds to the first real row of the plan spinner, the only type that
                 // shows the manager picker.
-                if (workPlanType == 1) {
+                if (workPlanType == null) {
+                    // No plan is selected, so there is nothing to send yet.
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Work Plan");
+                } else if (workPlanType == 1) {
                     // A manager row above position 0 must have been picked before managerId and
                     // managerName are sent.
                     if (managerId == null)
@@ -419,71 +445,36 @@
         // Both spinners report here, and the branch is chosen by the spinner's view id.
         switch (parent.getId()) {
             case R.id.spinnerWorkPlan:
-                // Position 0 is the prompt, so choosing it leaves workPlanType and the visible
-                // panels as they were.
                 if (position > 0) {
                     workPlanName = binding.spinner.getSelectedItem().toString();
-                    // layoutFirst holds the manager picker and layoutThird the remarks field. Type
-                    // 1 shows only the picker and keeps the save button in its current state until
-                    // a manager is picked. For example, picking "Sales Meeting" at position 4 sets
-                    // workPlanType to 4, hides the picker and shows the remarks field and save
-                    // button.
-                    if (parent.getSelectedItemPosition() == 1) {
-                        workPlanType = 1;
-                        binding.layoutFirst.setVisibility(View.VISIBLE);
-                        binding.layoutThird.setVisibility(View.GONE);
+                    // The row position is the type, so "Sales Meeting" at position 4 is type 4.
+                    workPlanType = position;
+                    if (workPlanType == 1) {
                         // Managers are fetched again each time Field Work is selected, replacing
-                        // the previous list.
+                        // the previous list and updating the panels.
                         fetchManagers(employeeId);
-                    } else if (parent.getSelectedItemPosition() == 2) {
-                        workPlanType = 2;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 3) {
-                        workPlanType = 3;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 4) {
-                        workPlanType = 4;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 5) {
-                        workPlanType = 5;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 6) {
-                        workPlanType = 6;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 7) {
-                        workPlanType = 7;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                    } else if (parent.getSelectedItemPosition() == 8) {
-                        workPlanType = 8;
-                        binding.layoutFirst.setVisibility(View.GONE);
-                        binding.layoutThird.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
+                    } else {
+                        showPanelsForSelection();
                     }
+                } else if (workPlanType != null) {
+                    // Going back to the prompt withdraws the plan chosen before.
+                    workPlanName = null;
+                    workPlanType = null;
+                    showPanelsForSelection();
                 }
                 break;
             case R.id.spinnerManagers:
-                // Row 0 is the prompt, so managerId stays as it was until a real manager is
-                // chosen.
                 if (position > 0) {
-                    binding.saveButton.setVisibility(View.VISIBLE);
-
                     // Subtracting one undoes the prompt offset. For example, row 2 maps to
                     // managersList index 1, the second manager.
                     managerName = managersList.get(position - 1).getName();
                     managerId = managersList.get(position - 1).getId();
+                } else {
+                    // Row 0 is the prompt, so no manager is selected any more.
+                    managerName = null;
+                    managerId = null;
                 }
+                showPanelsForSelection();
 
                 break;
         }
